The limit overlay P0486 can open over the video set detail page P0340 or the image preview page P0347, but the logger only offers separate video and image methods for its show, back, follow and reward events. Code that handles the overlay for either page must therefore branch at every event, and a wrong branch records the wrong page. Let callers say which detail page is underneath when they log any of these four events. The existing video and image methods must keep working and keep sending exactly the records they send today.

The overlay P0486 has four events: it is shown, the user goes back, the user follows, and the user pays a reward. Each event is currently written out twice, once for the video set detail page and once for the image preview page. The page is therefore fixed by the name of the method, and a caller cannot pass it as a value.

That is fine for a caller that only ever sits over one page. FriendImageLimitActivity logs through the image methods, and CloudDiskPlayer logs the show and back events through the video methods. It is awkward for code that serves the overlay over either page, because such code has to choose between two method names at each of the four events. If one of those choices is wrong, nothing fails. The record simply names P0340 where it should name P0347, or the reverse.

The two halves differ in very little. Both show methods send SHOW_CONTENT with C0414 and the element from E0822. Both back methods send CLICK with C0236 and no element. The follow pair shares C0309 and E0634, and the reward pair shares C0881 and E0603. The only difference within a pair is P0340 against P0347, so the detail page is the one thing that has to become a parameter.

I want the parameter to be a small enum, DetailPage, with the values VIDEO_SET and IMAGE_PREVIEW. A Boolean such as isVideo would be shorter, but it reads badly at the call site and says nothing about the false case. Accepting whatever PageManager returns would be more open, but it would let a caller pass any page at all, including P0486 itself. The enum limits the choice to the two pages that these methods already log.

The mapping from the enum to a page goes into one private function, pageOf. It is a when expression without an else branch, so the compiler demands a case for any value that is added to DetailPage later. I leave its return type inferred, because the existing calls never spell out the type that PageManager returns. P0340() and P0347() are already passed in the same argument positions of setActionLog, so they probably share one type, and a build confirms that.

Each event then gets one method that takes a DetailPage first: showLimit, clickLimitBack, clickLimitFollow and clickLimitReward. The remaining parameters keep the names and the order of the existing methods, so moving a call over means adding one argument at the front. I keep the snake_case names such as be_concerned_id for the same reason, although I would not choose them in new code elsewhere.

I considered leaving all eight existing bodies alone and letting the new methods pick between them with a when. That would work, but it would need four separate branches on the page and would keep every action code written twice. Turning it around is cleaner. The new methods hold the actual logging, and the video and image methods become one-call wrappers that fix the page. Each action code for an overlay event then stands in one place.

Giving the existing methods an optional page parameter is the other route, and I reject it. A method called clickToVideoDetailPageWithBack that can log the image preview would be misleading. It would also break the Java call in CloudDiskPlayer, because Java does not get Kotlin default arguments unless extra overloads are generated.

The direction of the page pair needs care, because it is not the same for all four events. The show event runs from the detail page to the overlay, so pageOf(detailPage) comes first and P0486 second. The three clicks run from the overlay to the detail page, so P0486 comes first. pageOf only answers which page is meant, and each method keeps its own order, so the helper cannot blur that difference.

Take clickToImagePreviewPageToLimit("1_0", "5"). Today it builds E0822("1_0", "5") and logs SHOW_CONTENT, C0414, from P0347 to P0486. Afterwards it calls showLimit with IMAGE_PREVIEW and the same two strings, pageOf returns P0347, and the logged values are the same. A caller that holds the page in a variable can make the showLimit call directly and gets P0340 as the source when the variable is VIDEO_SET.

The back event is the case without an element. clickToVideoDetailPageWithBack() logs CLICK, C0236, from P0486 to P0340 with four arguments, and I keep that four-argument call in clickLimitBack instead of passing a null element. A null fifth argument might be recorded differently, and there is no need to find out. The comment there speaks of going back to the video set detail, which is no longer true of a shared method, so it has to speak of the detail page under the overlay.

Null handling stays as it is for the strings. All of them remain nullable and are forwarded untouched, which matters because FriendImageLimitActivity passes values such as entity?.share_user_id that can be null. The DetailPage parameter is not nullable. There is no sensible page to log for a missing value, and guessing one would bring back the silent mix-up that this is meant to prevent.

The reward event has the longest parameter list, with five strings that the compiler cannot tell apart. The order is pay_type, product_price, product_code, friend_user_id, share_id, both in the existing methods and in the call to E0603. The wrappers have to pass them in that order, and a swapped pair would compile without complaint. This is the place I would check most carefully when reading the result.

A test should pin down the event type, action code, source page, target page and element for all four events with both DetailPage values. It should also compare each existing method with the matching new call, using five different strings for the reward so that a swap shows up. That probably requires replacing or observing VCLogGlobal in the test, and whether the project has a way to do so still has to be checked. Without it, the wrappers are short enough to verify by reading them against the argument lists.

@@ -14,6 +14,23 @@
 
 object FriendCloudDiskLimitLogManager {
     /**
+     * 限制提示浮层下方的详情页
+     * VIDEO_SET:视频集详情
+     * IMAGE_PREVIEW:图片预览
+     */
+    enum class DetailPage {
+        VIDEO_SET,
+        IMAGE_PREVIEW
+    }
+
+    // Only answers which page is meant; each log method decides whether it is the source or the
+    // target.
+    private fun pageOf(detailPage: DetailPage) = when (detailPage) {
+        DetailPage.VIDEO_SET -> PageManager.P0340()
+        DetailPage.IMAGE_PREVIEW -> PageManager.P0347()
+    }
+
+    /**
      * 打开文件，进入其他 doc 的个人空间点击“去 TA 的云盘”
      * share_id:被访问用户的个人空间share_id
      * pk_user_id:被访问用户的个人空间pk_user_id
@@ -34,6 +51,15 @@
      * tip_amount:剩余金额
      */
     fun clickToVideoDetailPageToLimit(focusAndPayStatus: String?, tip_amount: String?) {
+        showLimit(DetailPage.VIDEO_SET, focusAndPayStatus, tip_amount)
+    }
+
+    /**
+     * 触发限制提示浮层展示
+     * detailPage:浮层下方的详情页
+     * 其余参数同 clickToVideoDetailPageToLimit
+     */
+    fun showLimit(detailPage: DetailPage, focusAndPayStatus: String?, tip_amount: String?) {
         // focusAndPayStatus arrives already joined, e.g. "1_0", and is passed on without being
         // split or checked.
         val sonFriendElement = ElementManager.E0822(focusAndPayStatus, tip_amount)
@@ -41,7 +67,7 @@
         // P0486 as the target.
         VCLogGlobal.getInstance().setActionLog(
             "SHOW_CONTENT", "C0414",
-            PageManager.P0340(), PageManager.P0486(), sonFriendElement
+            pageOf(detailPage), PageManager.P0486(), sonFriendElement
         )
     }
 
@@ -49,11 +75,19 @@
      * 打开文件，进入视频集详情，触发限制提示浮层，点击【返回】
      */
     fun clickToVideoDetailPageWithBack() {
+        clickLimitBack(DetailPage.VIDEO_SET)
+    }
+
+    /**
+     * 限制提示浮层，点击【返回】
+     * detailPage:浮层下方的详情页
+     */
+    fun clickLimitBack(detailPage: DetailPage) {
         // No element is attached; only action code C0236 and the page pair show that the user went
-        // back from the overlay to the video set detail.
+        // back from the overlay to the detail page under it.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0236",
-            PageManager.P0486(), PageManager.P0340()
+            PageManager.P0486(), pageOf(detailPage)
         )
     }
 
@@ -68,12 +102,26 @@
         follow_status: String?,
         share_id: String?
     ) {
+        clickLimitFollow(DetailPage.VIDEO_SET, be_concerned_id, follow_status, share_id)
+    }
+
+    /**
+     * 限制提示浮层，用户点击【立即关注】按钮上传这层日志
+     * detailPage:浮层下方的详情页
+     * 其余参数同 clickToVideoDetailPageWithFollow
+     */
+    fun clickLimitFollow(
+        detailPage: DetailPage,
+        be_concerned_id: String?,
+        follow_status: String?,
+        share_id: String?
+    ) {
         // follow_status is forwarded as given; this method does not look at whether the follow
         // succeeded.
         val sonFriendElement = ElementManager.E0634(be_concerned_id, follow_status, share_id)
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0309",
-            PageManager.P0486(), PageManager.P0340(), sonFriendElement
+            PageManager.P0486(), pageOf(detailPage), sonFriendElement
         )
     }
 
@@ -88,15 +136,32 @@
         pay_type: String?, product_price: String?, product_code: String?, friend_user_id: String?,
         share_id: String?
     ) {
+        clickLimitReward(
+            DetailPage.VIDEO_SET, pay_type, product_price, product_code,
+            friend_user_id, share_id
+        )
+    }
+
+    /**
+     * 限制提示浮层，用户点击【支持TA】按钮上传这层日志
+     * detailPage:浮层下方的详情页
+     * 其余参数同 clickToVideoDetailPageWithFollowReward
+     */
+    fun clickLimitReward(
+        detailPage: DetailPage, pay_type: String?, product_price: String?,
+        product_code: String?, friend_user_id: String?, share_id: String?
+    ) {
         // product_code goes to E0603 in third place, between the price and friend_user_id. All
         // five values pass through unchanged, null included.
         val sonFriendElement = ElementManager.E0603(
             pay_type, product_price, product_code,
             friend_user_id, share_id
         )
+        // Reward clicks from either detail page share action code C0881; only the target page
+        // tells them apart.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0881",
-            PageManager.P0486(), PageManager.P0340(), sonFriendElement
+            PageManager.P0486(), pageOf(detailPage), sonFriendElement
         )
     }
 
@@ -106,24 +171,14 @@
      * tip_amount:剩余金额
      */
     fun clickToImagePreviewPageToLimit(focusAndPayStatus: String?, tip_amount: String?) {
-        val sonFriendElement = ElementManager.E0822(focusAndPayStatus, tip_amount)
-        // Same element and codes as clickToVideoDetailPageToLimit; only the source page P0347
-        // differs.
-        VCLogGlobal.getInstance().setActionLog(
-            "SHOW_CONTENT", "C0414",
-            PageManager.P0347(), PageManager.P0486(), sonFriendElement
-        )
+        showLimit(DetailPage.IMAGE_PREVIEW, focusAndPayStatus, tip_amount)
     }
 
     /**
      * 打开文件，进入图预览，触发限制提示浮层，点击【返回】
      */
     fun clickToImagePreviewPageWithBack() {
-        // Back from the overlay targets the image preview P0347 and carries no element.
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK", "C0236",
-            PageManager.P0486(), PageManager.P0347()
-        )
+        clickLimitBack(DetailPage.IMAGE_PREVIEW)
     }
 
     /**
@@ -136,13 +191,7 @@
         be_concerned_id: String?, follow_status: String?,
         share_id: String?
     ) {
-        val sonFriendElement = ElementManager.E0634(be_concerned_id, follow_status, share_id)
-        // Same action code C0309 and element as the video follow click, with the image preview as
-        // the target.
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK", "C0309",
-            PageManager.P0486(), PageManager.P0347(), sonFriendElement
-        )
+        clickLimitFollow(DetailPage.IMAGE_PREVIEW, be_concerned_id, follow_status, share_id)
     }
 
     /**
@@ -156,15 +205,9 @@
         pay_type: String?, product_price: String?, product_code: String?,
         friend_user_id: String?, share_id: String?
     ) {
-        val sonFriendElement = ElementManager.E0603(
-            pay_type, product_price, product_code,
+        clickLimitReward(
+            DetailPage.IMAGE_PREVIEW, pay_type, product_price, product_code,
             friend_user_id, share_id
         )
-        // Reward clicks from either detail page share action code C0881; only the target page
-        // tells them apart.
-        VCLogGlobal.getInstance().setActionLog(
-            "CLICK", "C0881",
-            PageManager.P0486(), PageManager.P0347(), sonFriendElement
-        )
     }
 }
